The document-kind picker is less flexible than the other tree pickers. A screen that opens a dictionary tree, or a tree from its own URL, supplies its own heading and says whether the select-down mode applies. A screen that asks for a document kind always gets the heading "选择类别" and always gets select type 1, whether it is after rules or announcements. Let such a screen supply its own heading and choose the select mode, with the same meaning as in the other pickers. Existing document-kind calls must keep their heading, select mode and request exactly as they are.

Three static builders prepare a SimpleTreeListParams here. The two getParams forms take a title and an isSelectDown flag, and they call setSelectType(1) only when the flag is true. getParamsDocKind takes just the activity and a kindCode. It writes the title "选择类别" and select type 1 straight into the object, so the two choices open to every other caller are closed to this one.

That matters because the document-kind picker already serves more than one subject. There are two suffixes meant for it, DOC_KIND_RULES and DOC_KIND_ANNONCE, and both end up under the same generic heading. The announcement query screen passes "-ZSLB-QYGG" and gets "选择类别", and a screen for rules gets the same words. A screen that does not want the select-down mode has no way to say so when building the params.

A caller could work around this today, because the method returns SimpleTreeListParams and not BaseParams, so setTitle can be called on the result. The select mode is harder. The builder has already put 1 there, and the caller would need to know the default value in order to restore it. The getParams forms avoid that question by never touching the select type when the flag is false. I want the document-kind picker to work the same way, so the choice has to be made while the object is being built.

I therefore add a second getParamsDocKind that takes the activity, a title, the kindCode and isSelectDown. The order title, code, flag follows the dictionary form of getParams, which takes title, dictFlg and isSelectDown. The risk is that title and kindCode are both strings and can be swapped without the compiler noticing. I accept that for the sake of consistency, and I have the comment on the suffix constants say that they belong in kindCode and not in the title.

The two-argument form stays, with the same signature and return type, and hands over "选择类别" and true. Changing its signature would break the announcement query screen, which uses it as it stands. The two forms differ in their number of arguments, so overload resolution cannot become ambiguous, even for a null argument. Keeping one body behind both also means that the URL and the request parameters have a single source and cannot drift apart.

The flag needs the same conditional that both getParams bodies already carry, next to the same id, pid and name mapping and the same ZTreeNodeListOriginal class. A third copy of that rule would be the easy route, but then "select down" would be defined in three places, and the whole point is that it means one thing everywhere. So I move the shared part into a private method, newTreeParams, which takes the title, the item and the flag. All three builders start from it and then set only their own URL and parameters.

The item has to be an argument because the builders differ there. Both getParams forms pass a fresh ZTreeNode, while the document-kind builder passes one whose name and id are set to empty strings. I do not know from these lines whether the tree list treats an unset name differently from an empty one, so I keep the difference and do not level it. The order of calls shifts slightly for the document-kind case: the select type is now set before the original class and the URL, not after them. These are probably plain setters, in which case the order has no effect, but it is worth a quick check in SimpleTreeListParams.

Take the existing call with "-ZSLB-QYGG". Under the present lines it yields the title "选择类别", select type 1 and the getKnowledgeKindTree URL. Under the new lines it passes through the longer form with true and yields the same three values. Now take a screen that wants the title "选择公告类别" without select-down. Today the nearest it can get from the builder is "选择类别" with type 1. With the new form, passing that title, DOC_KIND_ANNONCE and false gives the requested title and leaves the select type at its default. In both cases the kindCode sent is still concatAll of the member code and the suffix.

The getParams forms should give what they give now. The trade picker call with "工种", "projectTrade" and true still gets that title, type 1 and the dictionary URL, and a call with false still never reaches setSelectType. I pass the title through as it comes, including null, because that is how the getParams forms already behave, and a silent fallback to "选择类别" would make the two families differ again.

A test should pin the short document-kind form first: title, select type 1, URL, and an item with empty name and id. It should then check the long form with false against the select type of a newly constructed SimpleTreeListParams, so that the default is not written down as a number. One case with each flag value for both getParams forms would guard the shared method. The document-kind cases need an activity with a current user behind it, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tree-list fragment and offers static builders for the SimpleTreeListParams it needs.
  * Each builder maps ZTreeNode's "id", "pid" and "name" fields as child, parent and title, parses
- * responses as ZTreeNodeListOriginal, and sets the URL and request parameters. createFragment
+ * responses as ZTreeNodeListOriginal, and sets the URL and request parameters. Title and select
+ * mode come from the caller, except in the short form of getParamsDocKind. createFragment
  * passes the inherited mBaseParams, usually one of these, to BaseListFragment with a
  * SimpleTreeListFragment.
  */
@@ -15,7 +16,7 @@
 
 public class ZTreeListActivity extends SingleFragmentActivity {
     /**
-     * Kind-code suffixes meant as the kindCode argument of getParamsDocKind.
+     * Kind-code suffixes meant as the kindCode argument (not the title) of getParamsDocKind.
      */
     public static final String DOC_KIND_RULES = "-ZSLB-GZZD";
     public static final String DOC_KIND_ANNONCE = "-ZSLB-QYGG";
@@ -26,13 +27,12 @@
     }
 
     /**
-     * Uses the caller's URL and parameters; isSelectDown sets select type 1, otherwise the type
-     * stays at its default.
+     * The part all builders share: item, field mapping, title, select mode and response class.
+     * URL and request parameters are left to the builder.
      */
-    public static BaseParams getParams(String title, String url, ParamsNotEmpty paramsNotEmpty, boolean
-            isSelectDown) {
+    private static SimpleTreeListParams newTreeParams(String title, ZTreeNode item, boolean isSelectDown) {
         SimpleTreeListParams params = new SimpleTreeListParams();
-        params.setItem(new ZTreeNode());
+        params.setItem(item);
         params.setChildField("id");
         params.setParentField("pid");
         params.setTitleField("name");
@@ -41,6 +41,16 @@
             params.setSelectType(1);
         }
         params.setClassOriginal(ZTreeNodeListOriginal.class);
+        return params;
+    }
+
+    /**
+     * Uses the caller's URL and parameters; isSelectDown sets select type 1, otherwise the type
+     * stays at its default.
+     */
+    public static BaseParams getParams(String title, String url, ParamsNotEmpty paramsNotEmpty, boolean
+            isSelectDown) {
+        SimpleTreeListParams params = newTreeParams(title, new ZTreeNode(), isSelectDown);
         params.setUrl(url);
         params.setParamsNotEmpty(paramsNotEmpty);
         return params;
@@ -51,16 +61,7 @@
      * parameter.
      */
     public static BaseParams getParams(String title, String dictFlg, boolean isSelectDown) {
-        SimpleTreeListParams params = new SimpleTreeListParams();
-        params.setItem(new ZTreeNode());
-        params.setChildField("id");
-        params.setParentField("pid");
-        params.setTitleField("name");
-        params.setTitle(title);
-        if (isSelectDown) {
-            params.setSelectType(1);
-        }
-        params.setClassOriginal(ZTreeNodeListOriginal.class);
+        SimpleTreeListParams params = newTreeParams(title, new ZTreeNode(), isSelectDown);
         params.setUrl("/ZTree/TreeNodeData/getDictionaryTreeMobile.ht");
         ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
         paramsNotEmpty.put("dictFlg", dictFlg);
@@ -69,23 +70,24 @@
     }
 
     /**
-     * Always uses select type 1. Sends the current user's member code, a kindCode built by
-     * MyStringUtil.concatAll from the member code and kindCode, publish status and mobile type.
+     * Short form: always uses the title "选择类别" and select type 1.
      */
     public static SimpleTreeListParams getParamsDocKind(FragmentActivity activity, String kindCode) {
+        return getParamsDocKind(activity, "选择类别", kindCode, true);
+    }
 
-        SimpleTreeListParams params = new SimpleTreeListParams();
+    /**
+     * Uses the caller's title; isSelectDown works as in getParams. Sends the current user's
+     * member code, a kindCode built by MyStringUtil.concatAll from the member code and kindCode,
+     * publish status and mobile type.
+     */
+    public static SimpleTreeListParams getParamsDocKind(FragmentActivity activity, String title, String
+            kindCode, boolean isSelectDown) {
         ZTreeNode item = new ZTreeNode();
         item.setName("");
         item.setId("");
-        params.setItem(item);
-        params.setChildField("id");
-        params.setParentField("pid");
-        params.setTitleField("name");
-        params.setTitle("选择类别");
-        params.setClassOriginal(ZTreeNodeListOriginal.class);
+        SimpleTreeListParams params = newTreeParams(title, item, isSelectDown);
         params.setUrl("/ZTree/TreeNodeData/getKnowledgeKindTree.ht");
-        params.setSelectType(1);
         ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
         paramsNotEmpty.put("memberCode", CurrentUser.newInstance(activity).getMemberCode())
                 .put("kindCode", MyStringUtil.concatAll(CurrentUser.newInstance(activity).getMemberCode(), kindCode))
